The unique-value validator tests only ever check against the single seeded row (id 1, code A). Two behaviours go unchecked. A value written to the table after setup should still be caught. A record in update mode should not be able to take a value that a different stored row already holds. There is also no check that the two validator kinds honour each other's in-flight reservations, although they share one manager. Both validators need cases for these paths. Any extra rows a test stores must be removed afterwards, so the other tests keep seeing the same table.

The test class creates a throwaway table once and stores one row, id 1 with code A. Every database-facing assertion is built on that row. In the first test, a new id with A fails with STATE_UNIQUE_VALUE_EXIST and a message containing "code_=A】已存在". In update mode, row("1", "A") passes because the stored A belongs to id 1 itself, and row("2", "A") still clashes. The in-flight tests put values B and C through the manager, and the skip test uses A again.

This leaves a thin slice of the lookup untested. With only one stored row, update mode is only exercised in two ways: the own-row exclusion (id 1 keeping A) and a new id taking the one stored value. The case that makes update mode interesting is never tried. That case is an existing record being edited to a value another stored record already owns. The own-row exclusion must skip only the row whose key matches, not disable the check. With one row in the table, a wrong exclusion that skips the lookup whenever the key exists at all would still pass every current assertion. Nor does anything show that the check reads the table's current contents rather than something fixed at setup.

The reservation side has a similar gap. The header says a value fails if another context has reserved it in the shared DefaultConcurrentCollectionManager. The in-flight test only pits a MapUniquePropertyValidator against itself on two threads, and two MapUniquePropertyInnerVariableValidator instances against each other. The per-thread and per-instance validators are never mixed, though they are built on the same manager in every test. If one kind stored its reservations under a different key or in its own collection, nothing here would notice.

To cover the database side I need a second stored row. I do not want to extend the @BeforeAll seed. The skip test and the first test reason about the table as "one row, id 1, code A", and a wider seed would quietly change what those tests prove. Instead I add two small static helpers that store a row and remove it by id. Each uses a parameterised jdbcTemplate.update call on the same template the setup already uses, so no new library is involved. The test that uses them wraps its body in try/finally and deletes its row at the end. The table therefore returns to its seeded state whatever the assertions do, and test order cannot matter.

The new database test stores id 4 with code D and runs both validators in the same loop shape as the first test. It reuses the same Runnable trick to switch the right validator into update mode, because clearContext resets update mode. For row("5", "D") outside update mode, I expect hasError true, state STATE_UNIQUE_VALUE_EXIST, and a message containing "code_=D】已存在", mirroring the A case. Today nothing asks about D at all; with the new case, a lookup that ignored rows added after setup would fail here.

Then comes the update-mode pair. For row("1", "D") in update mode, the key is 1 but D is held by row 4. The exclusion of id 1 must not hide row 4, so I expect the message to contain "已存在". For row("4", "D") in update mode, D belongs to the record being updated, so I expect no error. Between each call I run clearContext and re-arm update mode, exactly as the first test does. Otherwise the second call would run outside update mode and report a clash for the wrong reason.

For the reservation side, a separate test builds one validator of each kind on the shared manager. The thread-local validator reserves E with row("2", "E"), and the instance-held validator must then report "正在被其他操作使用" for row("3", "E"). After both clear, the instance-held one can take E. The same sequence runs the other way with F, so both directions of the sharing are pinned. I clear both contexts before the "free again" check, in the same order of ideas as the existing C case: the refused side clears too, so nothing it might have held lingers. E and F are values no other test touches, and the manager field is new per test method anyway, so the values cannot leak between tests.

Some edge cases need care. A refused validation is followed by clearContext in every path I write, so a context is never left holding anything when the next call on it runs. The row inserted for id 4 uses a fresh primary key, so it cannot collide with the seeded id 1. The finally block deletes by id_, so it removes only that row. Everything here runs on the calling thread, so the thread-local validator's context is the main thread's throughout, unlike the executor case above it.

Besides the two helpers and two tests, the file's descriptions need to stay true. The header comment says the table is "seeded with id 1 and code A". That remains true, but it should now also say that tests needing more rows add and remove them themselves. The Chinese class Javadoc lists the scenarios covered: stored value, in flight, update excluding own row, release and skip. It gets two more entries, a value written later or held by another row, and reservations shared across the two validator kinds.

No assertion in the existing tests changes. The first test still proves the A cases, the clear-context test still uses FREE-1, and the skip test still relies on A being stored. That last point holds because the only extra row is removed before the new test returns.

@@ -1,6 +1,7 @@
 /*
  * Runs both Map unique-value validators against a temporary MariaDB table seeded with id 1 and
- * code A. A value fails if the table already holds it or another context has reserved it in the
+ * code A; a test that needs further rows stores them itself and deletes them again before it
+ * returns. A value fails if the table already holds it or another context has reserved it in the
  * shared DefaultConcurrentCollectionManager. MapUniquePropertyValidator keeps its context per
  * thread, and MapUniquePropertyInnerVariableValidator per instance. clearContext releases a
  * context's reservations and, as the checks show, also resets update mode, so update mode is set
@@ -28,7 +29,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
 /**
- * 两种Map唯一性验证器在MariaDB上的校验：库中已有、在途占用、更新排除本行、释放、跳过。
+ * 两种Map唯一性验证器在MariaDB上的校验：库中已有、后写入及他行已有、在途占用、两种验证器共用在途值、更新排除本行、释放、跳过。
  */
 class MapUniquePropertyValidatorTest {
 
@@ -68,6 +69,18 @@
 		return new MapUniquePropertyValidation(TABLE, "id_", data, "code_");
 	}
 
+	/**
+	 * Stores a further row for one test; pair it with deleteRow in a finally block so the table
+	 * is back to its seeded state for the other tests.
+	 */
+	private static void insertRow(String id, String code) {
+		jdbcTemplate.update("INSERT INTO " + TABLE + " VALUES (?, ?)", id, code);
+	}
+
+	private static void deleteRow(String id) {
+		jdbcTemplate.update("DELETE FROM " + TABLE + " WHERE id_ = ?", id);
+	}
+
 	@Test
 	void existingValueAndUpdateOfOwnRow() {
 		MapUniquePropertyValidator threadLocalValidator = new MapUniquePropertyValidator(manager, provider);
@@ -90,6 +103,35 @@
 			updateMode.run();
 			assertTrue(validator.validate(row("2", "A")).toString().contains("已存在"), "other row on update");
 			validator.clearContext();
+		}
+	}
+
+	@Test
+	void valueStoredAfterSetupAndUpdateToAnotherRowsValue() {
+		insertRow("4", "D");
+		try {
+			MapUniquePropertyValidator threadLocalValidator = new MapUniquePropertyValidator(manager, provider);
+			MapUniquePropertyInnerVariableValidator innerValidator = new MapUniquePropertyInnerVariableValidator(manager, provider);
+			for (AbstractMapUniquePropertyValidator validator : new AbstractMapUniquePropertyValidator[] { threadLocalValidator, innerValidator }) {
+				Runnable updateMode = validator == threadLocalValidator ? () -> threadLocalValidator.setUpdate(true) : () -> innerValidator.setUpdate(true);
+				// D was stored by this test, not by the setup, and is still found.
+				ValidationErrors errors = validator.validate(row("5", "D"));
+				validator.clearContext();
+				assertTrue(errors.hasError(), validator.getClass().getSimpleName());
+				assertEquals(ValidationErrors.STATE_UNIQUE_VALUE_EXIST, errors.getState());
+				assertTrue(errors.toString().contains("code_=D】已存在"), errors.toString());
+
+				updateMode.run();
+				// Updating id 1 to D clashes with row 4: the update excludes only the row's own
+				// record. Row 4 keeping its own D passes.
+				assertTrue(validator.validate(row("1", "D")).toString().contains("已存在"), "update to another row's value");
+				validator.clearContext();
+				updateMode.run();
+				assertFalse(validator.validate(row("4", "D")).hasError(), "own later row on update");
+				validator.clearContext();
+			}
+		} finally {
+			deleteRow("4");
 		}
 	}
 
@@ -147,6 +189,27 @@
 	}
 
 	@Test
+	void inFlightValueSharedAcrossValidatorKinds() {
+		MapUniquePropertyValidator threadLocalValidator = new MapUniquePropertyValidator(manager, provider);
+		MapUniquePropertyInnerVariableValidator innerValidator = new MapUniquePropertyInnerVariableValidator(manager, provider);
+		// Both kinds reserve in the same manager, so a value held by one is refused by the other.
+		assertFalse(threadLocalValidator.validate(row("2", "E")).hasError());
+		assertTrue(innerValidator.validate(row("3", "E")).toString().contains("正在被其他操作使用"));
+		innerValidator.clearContext();
+		threadLocalValidator.clearContext();
+		assertFalse(innerValidator.validate(row("3", "E")).hasError());
+		innerValidator.clearContext();
+
+		// And the other way round.
+		assertFalse(innerValidator.validate(row("2", "F")).hasError());
+		assertTrue(threadLocalValidator.validate(row("3", "F")).toString().contains("正在被其他操作使用"));
+		threadLocalValidator.clearContext();
+		innerValidator.clearContext();
+		assertFalse(threadLocalValidator.validate(row("3", "F")).hasError());
+		threadLocalValidator.clearContext();
+	}
+
+	@Test
 	void skipValidation() {
 		MapUniquePropertyValidator threadLocalValidator = new MapUniquePropertyValidator(manager, provider);
 		MapUniquePropertyInnerVariableValidator innerValidator = new MapUniquePropertyInnerVariableValidator(manager, provider);
